The free country row on the home screen shows its items with no spacing of its own. The view works out a gap that scales with the screen height, but that gap never reaches the list on screen. Items should be separated by that scaled gap, both at construction and after every data update, and repeated updates must not make the gap grow. Columns, spacing and displayed items should also always belong to the same data. If an update leaves the view without a list, the items that stay on screen should keep their current columns and spacing instead of collapsing into one column.

The view computes spacing in two places and uses it in neither. Both initView and setData construct a SpaceItemDecorationGridView and store it in mSpaceItem, but neither of them passes it to mRecyclerView. setData also calls setCountSize on the stored object, which only updates an object that the list does not know about. A RecyclerView applies offsets only from decorations registered through addItemDecoration, so the computed gap has no effect on the screen.

Take a list of three entries and a height ratio of 0.75. Today setData builds a GridLayoutManager with 3 columns and a decoration with a gap of 10, an item count of 3 and 3 columns. The gap is 10 because 14 times 0.75 is 10.5 and toInt truncates it. The columns take effect, while the decoration stays in the field, so this view contributes no offset at all. After the change the same call yields the same 3 columns, and the decoration with gap 10, count 3 and 3 columns is attached to the list.

The smallest fix would be an addItemDecoration call after each of the two assignments. That is wrong as soon as setData runs, because decorations accumulate in a RecyclerView. The one from initView would still be attached when setData attaches its own, and every further update would add another. The gap would then grow with each refresh, so the previous decoration has to be detached before the next one is attached.

That makes mSpaceItem useful for the first time. It becomes the reference to the decoration that is currently attached, which is exactly what removeItemDecoration needs. I keep the field and its type, and I document this role next to it, because otherwise it looks like a value that could just as well be a local variable.

Setting the layout manager, computing the gap, detaching the old decoration and attaching the new one always belong together, so I put them in one private function, applyGrid, which takes an item count and a column count. initView passes the size of mDataList and GRID_COUNT, and setData passes the list size and the column count derived from it. The alternative is to repeat the sequence in both methods, which is how the layout manager and the spacing code come to be duplicated today. The number 14 also appears in both expressions, so it becomes a named constant beside GRID_COUNT.

I also considered keeping a single decoration and calling setCountSize on it for each update. The column count changes with the data as well, and the only way these lines give a column count to the decoration is through its constructor. A fresh decoration for each grid is therefore the simpler choice. Its constructor already receives the item count, so the separate setCountSize call is no longer needed.

The empty list needs care once the decoration is live. At present the layout manager gets a column count of at least 1 through coerceAtLeast, but the decoration receives the raw size, which is 0 for an empty list. That mismatch is harmless only while the decoration is unattached. Grid spacing code probably divides by its column count or takes a remainder, and a 0 there could fail as soon as an item is measured. applyGrid hands the same coerced value to both, so an empty list gives 1 column to the layout manager and 1 to the decoration, with an item count of 0.

The null case is the other mismatch. When mDataList is null after super.setData, the current code still installs a new GridLayoutManager with 1 column, yet it skips refreshAdapter, so the adapter keeps its previous items. If three entries are on screen in one row, such an update stacks them in a single column. With live spacing, the decoration would additionally be told that there are 0 items and 0 columns while three are displayed.

I resolve that by returning from setData before touching the grid when mDataList is null. The three entries then keep their 3 columns and the spacing computed for 3 items. Clearing the adapter would also be consistent, but it would remove content that the existing code deliberately leaves in place, as its comment about the adapter keeping its previous items says. A caller who sends no list therefore sees one difference: the row no longer collapses into one column.

The order of the work stays the same where it matters. The grid is still set up before refreshAdapter is called in setData, and in initView it is still set up before the adapter is assigned. The GridLayoutManager is also still replaced for each non-null list. Reusing one manager and changing its spanCount would work too, but it gains nothing for the spacing and would be a separate decision.

The fix relies on SpaceItemDecorationGridView being a RecyclerView.ItemDecoration, which its name and constructor arguments strongly suggest. Two things still have to be checked on a device. The item layout may already carry margins of its own, in which case the gap would come on top of them, and a row with many entries should still look right once the spacing takes its share of the width.

A test should pin down the number of attached decorations, since that separates this solution from the naive one. It should expect itemDecorationCount to be 1 after construction, after a list of three, and after a following list of five, provided TVFocusRecyclerView attaches none itself. It should also expect spanCount to be 3 and then 5, to be 1 after an empty list, and to remain at 3 when a list of three is followed by null. A last check on the offsets of a laid-out item would confirm that the gap reaches the screen.

@@ -2,7 +2,8 @@
  * Shows static home-area entries in a grid and opens a page when one is clicked. initView inflates
  * the layout, starts with a four-column grid and binds the adapter to whatever mDataList holds at
  * construction. setData later swaps in a new GridLayoutManager whose column count follows the data
- * size, then refreshes the adapter. Adapter clicks are forwarded to jumpPage with the clicked
+ * size, then refreshes the adapter. applyGrid sets the columns and the item spacing together, so
+ * both describe the same data. Adapter clicks are forwarded to jumpPage with the clicked
  * position, and item focus changes are ignored. mScreenManager, mDataList and jumpPage come from
  * BaseStaticView.
  */
@@ -23,6 +24,10 @@
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
     private var mRecyclerView: TVFocusRecyclerView? = null
+    /**
+     * The spacing currently attached to mRecyclerView. applyGrid detaches it before attaching the
+     * next one, because decorations add up and a leftover would widen every gap.
+     */
     private var mSpaceItem: SpaceItemDecorationGridView? = null
     /**
      * Built lazily on first use in initView; the second argument is passed as given.
@@ -40,12 +45,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_free_module, this, true)
         mRecyclerView = view.findViewById(R.id.recycler_view)
 
-        // Four columns apply until setData replaces the layout manager.
-        val layoutManager = GridLayoutManager(context, GRID_COUNT)
-        mRecyclerView?.layoutManager = layoutManager
-        // The gap is 14 scaled by the height ratio and truncated, e.g. a ratio of 0.75 gives 10
-        // from 10.5.
-        mSpaceItem = SpaceItemDecorationGridView((14 * mScreenManager.heightRadio).toInt(), mDataList?.size?:0, GRID_COUNT)
+        // Four columns apply until setData brings a list.
+        applyGrid(mDataList?.size?:0, GRID_COUNT)
         mRecyclerView?.isCanFocusOutTopVertical = false
         mRecyclerView?.adapter = freeCountryAdapter
         // mDataList may still be null or empty at construction and is handed to the adapter as it
@@ -65,24 +66,17 @@
 
     /**
      * super.setData runs first, and every step after it reads mDataList rather than the dataList
-     * argument.
+     * argument. When mDataList is null, the items, columns and spacing on screen stay as they are.
      */
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         super.setData(dataList)
 
-        // The column count follows the data size, so every item sits in one row. An empty or null
-        // list falls back to a count of 1, since GridLayoutManager rejects 0.
-        val layoutManager = GridLayoutManager(context, (mDataList?.size?:0).coerceAtLeast(1))
-        mRecyclerView?.layoutManager = layoutManager
-        // For a list of 3, the new decoration gets an item count of 3 and 3 columns; a null list
-        // gives 0 for both.
-        mSpaceItem = SpaceItemDecorationGridView((14 * mScreenManager.heightRadio).toInt(), mDataList?.size?:0, mDataList?.size?:0)
-        // When mDataList is null, the count update and adapter refresh are skipped, so the adapter
-        // keeps its previous items.
-        mDataList?.let {
-            mSpaceItem?.setCountSize(it.size)
-            freeCountryAdapter.refreshAdapter(it)
-        }
+        // Without a list the adapter keeps its previous items, so the grid made for them stays too.
+        val data = mDataList ?: return
+        // The column count follows the data size, so every item sits in one row. An empty list
+        // falls back to a count of 1, since GridLayoutManager rejects 0.
+        applyGrid(data.size, data.size.coerceAtLeast(1))
+        freeCountryAdapter.refreshAdapter(data)
     }
 
     /**
@@ -91,6 +85,23 @@
      */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * Lays mRecyclerView out in columnCount columns and attaches the spacing that belongs to a grid
+     * of itemCount items, in place of the previous spacing. columnCount must be at least 1.
+     */
+    private fun applyGrid(itemCount: Int, columnCount: Int) {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+
+        mSpaceItem?.let { recyclerView.removeItemDecoration(it) }
+        // The gap is ITEM_SPACE scaled by the height ratio and truncated, e.g. a ratio of 0.75
+        // gives 10 from 10.5.
+        val space = (ITEM_SPACE * mScreenManager.heightRadio).toInt()
+        val spaceItem = SpaceItemDecorationGridView(space, itemCount, columnCount)
+        recyclerView.addItemDecoration(spaceItem)
+        mSpaceItem = spaceItem
     }
 
     interface OnFocusChangeListener {
@@ -102,5 +113,10 @@
          * Column count used by initView before any data arrives.
          */
         const val GRID_COUNT = 4
+
+        /**
+         * Gap between items before applyGrid scales it by the height ratio.
+         */
+        private const val ITEM_SPACE = 14
     }
 }
